The question groups carry a price category id, and the class comment says each group's questions are answered per passenger whose pricing category matches. The model itself offers nothing that performs that match. Every screen that builds the booking questions has to repeat it: which groups apply to a passenger, which questions that passenger must answer, and how many answers the whole booking needs. The model should answer these questions itself, with one agreed rule for matching ids. It should also cope with a question list that comes back null after restoring from a Parcel.

Today the class is a plain holder. It has a title, a groupId, a priceCategoryId and a list of ExtraQuestionResult, plus the Parcelable plumbing. The class comment describes a rule: answer these questions per passenger, based on matching the pricing category on the passenger. Nothing in the class puts that rule into effect. The booking fragment loops over the groups of the current extra, so the matching probably happens there, and it will have to happen again anywhere else that needs the same answer.

The matching is easy to get subtly wrong, and that is the main reason to move it into the model. Both ids are boxed Long. A caller that compares them with == gets the right answer for small ids, because boxed values in the cached range are shared objects. For a category id such as 200, two separately boxed values are different objects and == is false. The rule belongs next to the field it reads, and it should compare by value.

I add an instance method, appliesTo, that takes the passenger's price category id. It returns true only when the group's priceCategoryId is non-null and equals the argument. I write it as priceCategoryId.equals(passenger id), so a null argument also gives false without a separate check. The model says nothing about a group with no category being meant for everyone, so I do not invent that meaning. A missing id on either side matches nothing, and the javadoc says so. If the API later defines a wildcard, this one method is the only place to change.

The second gap is the question list after a Parcel round trip. The writeToParcel comment already says that a null list is written as a marker and that createTypedArrayList then returns null. Anything that counts questions directly can therefore throw on a restored object whose list was null when written. I add getQuestionCount, which returns zero for a null list and the size otherwise. I note in the getQuestions javadoc that the list may be null after restoring from a Parcel. That documents existing behaviour and changes nothing about what the getter returns.

On top of these I add three static helpers that work on a whole list of groups, which is the form callers hold. ExtraResult keeps a List of QuestionGroupResult, and the fragment iterates exactly such a list.

The first helper, forPriceCategory, returns the groups that apply to one passenger, in their original order. A null list gives an empty result, and null entries are skipped. The second, questionsForPassenger, flattens the questions of those groups into one list, group by group, skipping groups whose list is null. The third, countQuestionsForPassengers, takes one price category id per passenger and sums getQuestionCount over the matching groups for each passenger. That sum is the number of answers the booking form must collect.

I considered making these instance methods on ExtraResult instead, since that class owns the list. That would put the matching rule in a second class. The rule itself belongs to the group, and the static helpers only compose appliesTo, so keeping everything here keeps one definition. Static methods also take a plain List, so the fragment can call them without reaching through ExtraResult.

An example shows the effect. Group A has priceCategoryId 7 and two questions. Group B has priceCategoryId 200 and three questions. The passengers carry categories 7, 200 and 200. Today nothing in the model returns anything for this; each caller computes it by hand. With the new methods, forPriceCategory for 7 gives [A], and for 200 gives [B] even when the 200 values are distinct boxed objects. questionsForPassenger for 200 gives B's three questions, and countQuestionsForPassengers gives 2 + 3 + 3 = 8. For a passenger with category 9, or with a null category, nothing matches, so that passenger adds 0 to the count.

A second example covers the Parcel case. A group is written with questions set to null and read back, so questions is null again. getQuestions still returns null exactly as before. getQuestionCount returns 0, and questionsForPassenger for that group's category returns an empty list instead of throwing.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep the same order and the same calls, so anything already parcelled still reads back the same way. I only extend the comment on writeTypedList, because the null-list note now has consequences in this class: the new helpers treat that null as no questions. The class javadoc also gains a sentence pointing at the matching methods, so the described rule and its implementation sit together. Getters, setters and CREATOR keep their names and behaviour, so ExtraResult's createTypedArrayList call and the fragment's loop compile and behave as today.

The edge cases are few. A null groups list or a null passenger list yields an empty result or zero. Null entries inside the groups list are skipped, not dereferenced. Duplicate passengers count once each, which is intended because answers are per passenger. The returned lists are fresh ArrayLists, so callers may modify them without affecting the group. The questions themselves are the same objects as in the group, not copies.

A test should pin down several things. Matching must hold by value for ids outside the small boxed range, for example two separate Long instances of 200. A null priceCategoryId on either side must match nothing. Order must be preserved in forPriceCategory and in questionsForPassenger. The count for the three-passenger example must come to 8. A group whose questions are null must give zero and an empty question list, including after an actual Parcel round trip where the null list is restored.

@@ -8,6 +8,8 @@
 
 /**
  * The groups of questions to answer when requesting booking or availability. These questions should be answered per passenger based on the groupId and pricings categoryId match on the passenger
+ * The match itself is done by appliesTo, and the static helpers apply it to a whole list of groups
+ * for one passenger or for every passenger of a booking.
  **/
 
 public class QuestionGroupResult implements Parcelable {
@@ -55,9 +57,18 @@
     this.priceCategoryId = priceCategoryId;
   }
 
+  /**
+    Whether this group's questions have to be answered for a passenger booked under the given
+    price category. Ids are compared by value, and a missing id on either side matches nothing.
+   **/
+  public boolean appliesTo(Long passengerPriceCategoryId) {
+    return priceCategoryId != null && priceCategoryId.equals(passengerPriceCategoryId);
+  }
+
 
   /**
-    The list of questions associated with this group
+    The list of questions associated with this group. May be null after restoring from a Parcel
+    if null was written.
    **/
   public List<ExtraQuestionResult> getQuestions() {
     return questions;
@@ -65,6 +76,13 @@
 
   public void setQuestions(List<ExtraQuestionResult> questions) {
     this.questions = questions;
+  }
+
+  /**
+    Number of questions in this group, zero when the list is null
+   **/
+  public int getQuestionCount() {
+    return questions == null ? 0 : questions.size();
   }
 
   @Override
@@ -84,7 +102,7 @@
     dest.writeValue(this.groupId);
     dest.writeValue(this.priceCategoryId);
     // A null list is written as a marker, and createTypedArrayList then returns null rather than
-    // an empty list.
+    // an empty list. getQuestionCount and the static helpers treat that null as no questions.
     dest.writeTypedList(this.questions);
   }
 
@@ -111,4 +129,52 @@
       return new QuestionGroupResult[size];
     }
   };
+
+  /**
+    The groups out of the given list that apply to a passenger with the given price category id,
+    in their original order. A null list gives an empty result and null entries are skipped.
+   **/
+  public static List<QuestionGroupResult> forPriceCategory(List<QuestionGroupResult> groups, Long passengerPriceCategoryId) {
+    List<QuestionGroupResult> matching = new ArrayList<QuestionGroupResult>();
+    if (groups == null) {
+      return matching;
+    }
+    for (QuestionGroupResult group : groups) {
+      if (group != null && group.appliesTo(passengerPriceCategoryId)) {
+        matching.add(group);
+      }
+    }
+    return matching;
+  }
+
+  /**
+    All questions one passenger has to answer, taken from every group that applies to the
+    passenger's price category, group by group in list order.
+   **/
+  public static List<ExtraQuestionResult> questionsForPassenger(List<QuestionGroupResult> groups, Long passengerPriceCategoryId) {
+    List<ExtraQuestionResult> result = new ArrayList<ExtraQuestionResult>();
+    for (QuestionGroupResult group : forPriceCategory(groups, passengerPriceCategoryId)) {
+      if (group.questions != null) {
+        result.addAll(group.questions);
+      }
+    }
+    return result;
+  }
+
+  /**
+    Total number of answers a booking needs, given one price category id per passenger. A
+    passenger whose category matches no group adds nothing.
+   **/
+  public static int countQuestionsForPassengers(List<QuestionGroupResult> groups, List<Long> passengerPriceCategoryIds) {
+    int total = 0;
+    if (passengerPriceCategoryIds == null) {
+      return total;
+    }
+    for (Long passengerPriceCategoryId : passengerPriceCategoryIds) {
+      for (QuestionGroupResult group : forPriceCategory(groups, passengerPriceCategoryId)) {
+        total += group.getQuestionCount();
+      }
+    }
+    return total;
+  }
 }
